When a shop registration succeeds, confirming the dialog sends the two invitation SMS messages to whatever the phone field holds at that moment, not to the number that was registered. If the user edits the field, clears it, or picks another contact while waiting for the server, the invitation goes to the wrong person or to nobody. The invitation should always go to the number actually sent with the request, and the success dialog should show that number. If a success answer arrives with no request of ours waiting, only the registration should be reported and no SMS should be offered. A pending request should also survive the fragment being recreated.

Today `SendShopReg` normalizes the typed text with `CheckText.makePhoneNumber` and passes the result as `strPhone` to `SendRegShop4`. That value is then forgotten. The answer comes back later as a RegShop_Ack broadcast carrying only a byte `Ack`. In the success branch the confirm handler reads `m_edtPhone.getText().toString()` again and sends both SMS messages to that. The comment there already admits the flaw: an edit in between changes the recipient. Nothing in the ack identifies which number was registered, so the field is the only thing the handler can consult, and the field is live user input.

This is a real bug, not a cosmetic one. Say the user types "010-1234-5678" and presses send. While waiting, they tap the contacts button and pick a different contact, and `onActivityResult` overwrites `m_edtPhone` with that contact's number. The server registers the first number and answers 3. The user presses 확인, and the invitation goes to the second contact, who was never registered.

The same happens if the user simply clears the field. The handler then calls `__sendSMS` with an empty string. There is a subtler mismatch too: the registered value is the normalized output of `makePhoneNumber`, while the SMS goes to the raw field text, dashes and all. Even when nobody touches the field, those two can differ in form.

The cure is to remember the registered number at the moment it is sent. I will add a field, `m_strRegPhone`, and set it to `strPhone` in `SendShopReg` just before `SendRegShop4`. The ack carries no request id, so correlation can only be "the most recent request". A second send before the first answer arrives replaces the remembered number. That is the best the protocol allows, and I must not change the protocol or the arguments to `SendRegShop4`.

When an ack arrives, `onReceive` takes the pending number into a final local, `strRegPhone`, and clears the field straight away. It does this for every code, not only 3. A failure such as 8 (number already registered) ends the request just as much as a success does. If the field were cleared only on success, a stale number from a failed request could sit there, and a later ack from some other source could apply to it.

The local must be final because the anonymous `DialogInterface.OnClickListener` captures it. Capturing it at receipt rather than at confirm time is the point: the dialog can stay open for a while, and another send could happen behind it.

In the confirm handler I keep the local name `strPhone` and assign it from `strRegPhone`. The two `__sendSMS` calls below then stay exactly as they are, in the same order: invitation text first, then the store link. I rewrite the comment above them, because it currently describes the very behaviour being removed.

I considered disabling the send button until the ack arrives, which would make the correlation exact. However, nothing guarantees an answer ever comes. If the server drops the request, or the receiver is unregistered when the answer arrives, the button would stay dead with no way to recover. "Last request wins" fails more gracefully, so I leave the button alone.

The success path now needs an answer for the case where no number is pending. That can happen when an ack arrives that this fragment instance did not ask for. Sending to null or to an empty string makes no sense. So in the second switch, case 3 checks `strRegPhone`. If it is null or empty, it shows the plain `dlgMsgBox` message with the text chosen in the first switch, then breaks.

Correspondingly, the first switch's case 3 picks a different text in that situation: just "정상적으로 등록 되었습니다." without the promise to send an invitation. When a number is pending, the text keeps the original sentence and appends "받는 번호: " followed by the number. The user then sees exactly where the invitation will go before confirming. This is a visible change in the success dialog's message, and the task asks for it.

Recreation is the other gap. If the activity is recreated between sending and the answer, the new fragment starts with `m_strRegPhone` null. Its receiver would then get the ack and, under the new rule, refuse to send the invitation. That would be a regression compared with today, where the field is typically restored and used.

To avoid that, I override `onSaveInstanceState` to store the pending number under a constant key, and restore it in `onCreate` when `savedInstanceState` is non-null. Bundle keys are local to the app's saved state, so this touches no server protocol or stored format. An ack that lands while no receiver is registered is lost exactly as before. I am not trying to fix that here.

Several comments become false and need mending. The file header says the SMS go "to the number in the phone field". The inner class comment says the receiver reads `m_edtPhone`. The second switch's comment says code 3 always offers to send the invitation. The comment in `SendShopReg` should also say why the number is remembered. Codes 4, 8, 9 and unknown codes keep their dialogs and texts unchanged. The only difference for them is that the pending number is cleared.

A test should pin down a few behaviours. First, after sending with one number and then changing `m_edtPhone`, a code-3 ack followed by a confirm sends both messages to the first, normalized number. Second, a code-8 ack clears the pending number, so a following code-3 ack shows the plain message box and sends nothing. Third, saving and restoring the instance state carries the pending number into the new fragment, so its code-3 ack still targets it. Fourth, a code-3 ack with nothing pending shows "정상적으로 등록 되었습니다." alone. The callers that construct `fragment_invitation` with no arguments, or list its class, are unaffected, because no public name or constructor changes.

@@ -4,7 +4,8 @@
  * with the login's shop, area and group indexes, to the network client. The server's answer
  * arrives as a "RegShop_Ack" broadcast, which BroadCastReceiverRegAck (registered in onResume and
  * removed in onStop) turns into a dialog. On success, confirming that dialog sends two invitation
- * SMS messages to the number in the phone field.
+ * SMS messages to the number that was actually registered, remembered when the request was sent,
+ * not to whatever the phone field holds at that moment.
  */
 package com.BeldaTro;
 
@@ -47,6 +48,16 @@
 	
 	private String						m_strCode;
 	
+	/**
+	 * The normalized number of the last registration request sent by SendShopReg. The RegShop_Ack
+	 * handler takes it (and clears it) so the invitation SMS goes to the registered number even if
+	 * the phone field is edited or refilled from the contacts picker while the request is pending.
+	 * Kept across recreation through onSaveInstanceState. null when no request is pending.
+	 */
+	private String						m_strRegPhone = null;
+	
+	private static final String			STATE_REG_PHONE = "RegShop_Phone";
+	
 	private BroadCastReceiverRegAck		m_BroadcastReceiver = null;
 	
 	private View.OnClickListener m_BtnClickListener = new View.OnClickListener()
@@ -81,6 +92,11 @@
 		super.onCreate(savedInstanceState);
 		
 		m_myApplication = (myApplication) getActivity().getApplication();
+		
+		// Restore the number of a request that was still waiting for its answer when the
+		// fragment was recreated, so the answer still reaches the right recipient.
+		if( savedInstanceState != null )
+			m_strRegPhone = savedInstanceState.getString( STATE_REG_PHONE );
 	}
 	
 	@Override
@@ -118,7 +134,10 @@
     	}
     	
     	// Only sends the request; the outcome is reported later through the RegShop_Ack broadcast.
-    	// Both string arguments are empty.
+    	// Both string arguments are empty. The normalized number is remembered here because the
+    	// acknowledgement does not carry it; a later send replaces it, so the answer is applied to
+    	// the most recent request.
+    	m_strRegPhone = strPhone;
     	m_myApplication.m_NetClient.SendRegShop4( m_myApplication.GetLoginShopIdx(), m_nAreaCode, m_nGroup_1_ID, m_nGroup_2_ID, "", "", strPhone );
 	}
 	
@@ -162,6 +181,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// A request still waiting for RegShop_Ack must keep its number across recreation.
+		super.onSaveInstanceState( outState );
+		if( m_strRegPhone != null )
+			outState.putString( STATE_REG_PHONE, m_strRegPhone );
+	}
+	
+	@Override
 	public void onResume()
 	{
 		// Unregisters a receiver still held from an earlier resume before creating a new one, so
@@ -184,8 +212,8 @@
 	}
 	
 	/**
-	 * Non-static inner class, so it reads m_edtPhone and calls the fragment's __sendSMS and call
-	 * directly.
+	 * Non-static inner class, so it takes the fragment's pending m_strRegPhone and calls the
+	 * fragment's __sendSMS and call directly.
 	 */
 	class BroadCastReceiverRegAck extends BroadcastReceiver 
 	{
@@ -201,6 +229,11 @@
 			// The server's result code arrives as a byte extra named Ack.
 			byte 	btAck = extras.getByte( "Ack" );
 			
+			// Whatever the result, this answer ends the pending request: take its number and
+			// clear it so a later, unrelated answer cannot reuse it.
+			final String	strRegPhone = m_strRegPhone;
+			m_strRegPhone = null;
+			
 			String		strMsg = "";
 			
 			DlgMessageBox			dlgMsgBox = new DlgMessageBox();
@@ -211,7 +244,12 @@
 			{
 				case 3:					// 성공
 				{
-					strMsg = "정상적으로 등록 되었습니다. \r\n\r\n초대 메세지를 보냅니다.  ";
+					// The invitation goes to the number this request registered; without one there
+					// is nobody to invite, so only the registration is reported.
+					if( strRegPhone != null && strRegPhone.isEmpty() == false )
+						strMsg = "정상적으로 등록 되었습니다. \r\n\r\n초대 메세지를 보냅니다.  \r\n\r\n받는 번호: " + strRegPhone;
+					else
+						strMsg = "정상적으로 등록 되었습니다.";
 					break;
 				}
 				case 4:		// 상점 등록 불가
@@ -231,24 +269,32 @@
 				}
 			}
 
-			// This second switch chooses the dialog: 3 offers to send the invitation, 4 and 9
-			// offer to call the manager, and 8 or any unknown code shows a plain message box with
-			// the text chosen above.
+			// This second switch chooses the dialog: 3 offers to send the invitation when a
+			// registered number is pending (otherwise it only shows the text), 4 and 9 offer to
+			// call the manager, and 8 or any unknown code shows a plain message box with the text
+			// chosen above.
 			switch( btAck )
 			{
 				case 3:		// 관리자 초대에 성공함
 				{
+					if( strRegPhone == null || strRegPhone.isEmpty() == true )
+					{
+						// No pending request matches this answer: report the registration only.
+						dlgMsgBox.ShowMessageBox( getActivity(), "가입하기", strMsg );
+						break;
+					}
+					
 					AlertDialog.Builder	dlg = new AlertDialog.Builder( context );
 					dlg.setTitle("가입하기").setMessage( strMsg )
                     .setPositiveButton("확인", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface arg0, int arg1)
                         {
-                        	// The number is read from the field when the user confirms, not when
-                        	// the request was sent, so an edit in between changes the recipient.
-                        	// The invitation text and the store address go out as two separate
-                        	// messages, in that order.
-                        	String strPhone = m_edtPhone.getText().toString();
+                        	// The recipient is the number registered by the request this answer
+                        	// belongs to, taken when the answer arrived; edits to the phone field
+                        	// in between no longer change it. The invitation text and the store
+                        	// address go out as two separate messages, in that order.
+                        	String strPhone = strRegPhone;
                         	String strMsg = getResources().getString(R.string.my_app_name) + "에서 당신을 초대합니다.";
     			            
 							String	strLink = "\r\n";
